Once a profile has been cached, opening the mine page shows that copy for good. Changes made elsewhere, such as on another device, stay invisible until the user refreshes by hand, and nothing hints that the page is out of date.

A normal load should still show the cached profile at once. If that copy was fetched half an hour ago or more, or its age cannot be told, the current profile should also be fetched and shown when it arrives. Younger copies should cause no request, and an explicit refresh, the first load and existing cached profiles must keep working.

Today loadUser has three outcomes for a logged-in user with no request pending. A refresh always asks the service for the profile. Without a refresh, an empty "xj_user_info" entry leads to the basic session user being shown and a request being sent. With a non-empty entry, the JSON is parsed, handed to showXjUser, and that is the end of it. The last outcome is the problem: the age of the entry plays no part, so a profile stored weeks ago is treated exactly like one stored a minute ago.

The cause is that nothing records when the profile was fetched. onUserInfo writes the raw data string and nothing else, so loadUser could not judge the age even if it wanted to. Two things are therefore needed: a time written next to the profile when a successful reply comes in, and a check of that time in the branch that shows the cached copy.

I keep the time under its own preference key, "xj_user_info_time", and leave the profile JSON alone. Putting the time inside the JSON would mean altering the string the server sends, or adding a field to XjUserEntity, and other code that reads "xj_user_info" would probably then meet a format it does not expect. A separate entry costs one extra write and leaves the stored profile as it is. I write it as a decimal string because getString and putString are the preference calls this class already relies on.

When the copy is old I want to show it and also send a request, not one instead of the other. Treating an old copy as missing would be simpler, since the empty case already sends a request, but the user would then drop back to the basic session user until the reply came, and would stay there if the network failed. Showing the old profile first keeps the page filled immediately, and the reply replaces it through the same showXjUser call that a refresh uses. The fragment can probably take a second showXjUser without trouble, because a manual refresh after a cached load already produces that sequence.

The request now starts from three branches, each of which has to set loading before calling getUserInfo. I move that pair into a small private method, so that no branch can send a request and forget the flag. The flag matters a little more now: while the background request is pending, a further loadUser call does nothing, just as during a refresh. A manual refresh made in that window is therefore swallowed too, but the pending reply carries the same fresh profile, so the user loses nothing by it.

For the limit I choose thirty minutes, held in one constant. MineFragment calls loadUser(false) for its ordinary load and loadUser(true) for an explicit one, so the limit only governs the ordinary path. Much shorter would bring back most of the requests the cache is there to save; much longer would leave changes from another device hidden for a good part of the day. The exact figure is a judgement, and it is easy to adjust later.

Take a profile stored at 1700000000000 and an ordinary load ten minutes later. The age is 600000 milliseconds, below the limit of 1800000, so the cached profile is shown and no request goes out, which is what the present code does as well. Forty-five minutes after the store the age is 2700000. The present code still only shows the cached copy. With the check in place it shows that copy, sets loading and calls getUserInfo for the current user. An age of exactly 1800000 counts as old.

Some times cannot be trusted. Profiles cached by the present code have no time beside them, so a missing entry has to count as old; such a profile is shown, fetched once more, and from then on has a proper time. An entry that does not parse as a number is handled the same way. If the device clock is set back after a store, the subtraction gives a negative age, and without care the copy would look fresh until the clock caught up. I treat a negative age as old, which at worst costs one additional request.

The place where the time is written matters as much as the check. It belongs only in the success branch of onUserInfo. A failed or empty reply clears loading but leaves the cache alone, so the old time stays and the next ordinary load tries again. That means one request per load while the server keeps failing, which I accept because the flag stops them overlapping. I write the profile before the time: if the process dies in between, a new profile sits beside an old time and is merely fetched again early, whereas the other order could make an old profile look new.

onFansNum also rewrites "xj_user_info", with the new idol and fans values merged in, and it must not touch the time. Only the counts are newer at that point; the rest of the profile is as old as before. If the counts reply moved the time forward, a page that asks for counts regularly could keep an old profile from ever being fetched again. The code there needs no change, but I state the rule in its comment, since updating the time in that spot would look like a natural thing to do.

Several comments stop being true and need to follow: the class description that says loadUser either shows or requests, the method description of the cached case, and the remark that a cached profile can be shown later without a request. That last statement will hold only while the copy is younger than the limit.

Tests should pin down that a young copy is shown with no getUserInfo call, and that an old one is shown first and then requested exactly once. Missing, unreadable and future times should each lead to a request. A successful profile reply should store a time, while a failed reply and a counts reply should leave the stored one unchanged. Refresh and the empty cache should behave as they do now. The check reads the system clock directly, so tests can place a suitable time in the preferences and need no replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and follow counts on a UserView and caches the profile JSON
- * in preferences under "xj_user_info". loadUser either shows the cached profile or requests a
- * fresh one from UserService. onUserInfo stores and shows the reply, and onFansNum writes new
+ * in preferences under "xj_user_info", with the time of the fetch under "xj_user_info_time".
+ * loadUser shows the cached profile, requests a fresh one from UserService, or does both when the
+ * cached one has grown old. onUserInfo stores and shows the reply, and onFansNum writes new
  * counts back into the cached profile. The loading flag keeps a second profile request from
  * starting while one is pending.
  */
@@ -23,6 +24,13 @@
 
 public class MinePresenter implements UserServiceImpl.UserCallback {
 
+    // Holds when the cached profile was fetched, in milliseconds as a decimal string. It is kept
+    // apart from the profile JSON, whose format stays as the server sends it.
+    private static final String KEY_USER_INFO_TIME = "xj_user_info_time";
+
+    // A cached profile of this age or more is still shown, but a fresh one is requested as well.
+    private static final long USER_INFO_MAX_AGE = 30 * 60 * 1000L;
+
     private UserView view;
     private UserService service;
 
@@ -42,27 +50,52 @@
 
     /**
      * Does nothing while a profile request is pending or when no user is logged in. A refresh
-     * always fetches the profile. Otherwise the cached profile is shown if there is one; if not,
-     * the basic session user is shown at once while the full profile is fetched.
+     * always fetches the profile. Otherwise the cached profile is shown if there is one, and an
+     * old one is also fetched again and replaced on the view when the reply arrives. Without a
+     * cached profile the basic session user is shown at once while the full profile is fetched.
      */
     public void loadUser(boolean refresh) {
         if (!loading) {
             if (UserSessionManager.getInstance().isUserLoggedIn()) {
                 String info = PreferenceHelper.getInstance().getString("xj_user_info", "");
                 if (refresh) {
-                    loading = true;
-                    service.getUserInfo(UserSessionManager.getInstance().getCurrentUser().getUserId());
+                    requestUser();
+                } else if (TextUtils.isEmpty(info)) {
+                    view.showUser(UserSessionManager.getInstance().getCurrentUser());
+                    requestUser();
                 } else {
-                    if (TextUtils.isEmpty(info)) {
-                        view.showUser(UserSessionManager.getInstance().getCurrentUser());
-                        loading = true;
-                        service.getUserInfo(UserSessionManager.getInstance().getCurrentUser().getUserId());
-                    } else {
-                        XjUserEntity userEntity = JsonParser.fromJson(info, XjUserEntity.class);
-                        view.showXjUser(userEntity);
+                    XjUserEntity userEntity = JsonParser.fromJson(info, XjUserEntity.class);
+                    view.showXjUser(userEntity);
+                    // The old profile stays on the view until the reply arrives, or for good if
+                    // the request fails.
+                    if (isUserInfoStale()) {
+                        requestUser();
                     }
                 }
             }
+        }
+    }
+
+    private void requestUser() {
+        loading = true;
+        service.getUserInfo(UserSessionManager.getInstance().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Tells whether the cached profile is due to be fetched again. A missing or unreadable time
+     * counts as old, which covers profiles that were cached without one.
+     */
+    private boolean isUserInfoStale() {
+        String time = PreferenceHelper.getInstance().getString(KEY_USER_INFO_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // The age is negative when the device clock has been set back since the fetch.
+            return age < 0 || age >= USER_INFO_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -74,9 +107,11 @@
         if (!TextUtils.isEmpty(result)) {
             ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
             if (responseEntity.isSuccess()) { // 缓存用户信息
-                // The raw data string is cached, so a later loadUser without refresh can show it
-                // without a request.
+                // The raw data string is cached, so a later loadUser without refresh can show it,
+                // without a request while it is younger than USER_INFO_MAX_AGE. The time goes
+                // second, so that an old profile can never pass for a new one.
                 PreferenceHelper.getInstance().putString("xj_user_info", responseEntity.getStringData());
+                PreferenceHelper.getInstance().putString(KEY_USER_INFO_TIME, String.valueOf(System.currentTimeMillis()));
                 XjUserEntity user = JsonParser.fromJson(responseEntity.getStringData(), XjUserEntity.class);
                 view.showXjUser(user);
             }
@@ -105,7 +140,8 @@
                     // 更新用户信息
                     XjUserEntity user = JsonParser.fromJson(PreferenceHelper.getInstance().getString("xj_user_info"), XjUserEntity.class);
                     // The counts are merged into the cached profile only when one exists, which
-                    // keeps the cache in step with what the view shows.
+                    // keeps the cache in step with what the view shows. The time of the fetch is
+                    // left alone, because the rest of the profile is no newer than before.
                     if (user != null) {
                         user.idol = follow;
                         user.fans = fans;
